The female student list can disagree with the search box. If the box already holds text when the list arrives, for example after Android recreates the screen, every student is shown although a query is displayed. Matching is also fragile. A trailing space from the keyboard or an extra space between words hides a student who is on the list, and upper and lower case may fail to match in some device languages. The list should always reflect the box, with surrounding or repeated spaces, letter case and device language making no difference. A box holding only spaces should show everyone.

The rule I want for this screen is simple: whatever the search box holds decides which students are on display. The present code breaks that rule in two ways. One is about when filter runs, and the other is about how it compares text.

The timing problem starts in afterTextChanged, which is the place that passes the box's text to filter. The first statement of filter returns if adapter is not initialized yet. The header describes the callback that builds adapter as asynchronous, so any text that reaches the box before the response is handed to filter, ignored and never looked at again. When the response comes, onResponse builds the adapter from femaleStudents.students, which is the full list, and nothing there consults the box.

This does not require a fast typist. When Android recreates an activity, for instance on rotation, it restores the text of an EditText that has an id, and it does so after onCreate. The restored text fires the watcher while the new instance is still waiting for its data. The early return swallows that event, and the user ends up with a query in the box above an unfiltered list.

Take Abby with number E12, Sam with AB7 and Zoe with E9, and a restored query of "ab". Under the present lines, filter returns at once and the adapter is then created with all three students. Under the new lines, onResponse calls filter right after creating the adapter, and filter reads "ab" from the box. Abby matches by name and Sam by enrollment number, so the list shows Abby and then Sam.

I considered storing the last query in a String field whenever the watcher fires, and reusing that field in onResponse. That would work, but it creates a second copy of something the widget already knows, and the two could drift apart. Keeping the box itself in searchBox and letting filter read it gives a single source. It also means filter needs no parameter, so the watcher and the response callback make exactly the same call and cannot disagree about what to search for.

The early return in filter has to stay. The watcher can still fire before the adapter exists, and filter has nothing to narrow at that point. What changes is that returning early is now harmless, because the callback runs filter again once the adapter is there. If the text is restored only after the response, the watcher handles it, so both orders end in the same list.

In onResponse I call filter before the adapter is attached to the RecyclerView, so the full list is not bound first and then replaced. I keep building the adapter from femaleStudents.students as today, because the constructor certainly accepts that value. The call sits inside the branch for status 1, so a response with another status still creates no adapter and runs no search.

The comparison problem lies in the two conditions inside filter. Each one lowercases the student's value and the query, and then asks for a plain substring. Spaces count like any other character, yet phone keyboards commonly append one after an accepted suggestion. With the query "abby ", the value "abby" does not contain "abby " and neither does "e12", so Abby vanishes from the list even though her name was typed correctly. Under the new lines the query becomes "abby" before the comparison, and she is found.

Trimming only the query would fix that case but not a name stored with two spaces between its words, which "abby lee" typed with one space cannot match today. I therefore pass the query and the student's value through the same helper, normalizeSpaces, which trims both ends and collapses each run of whitespace into one space. Because both sides get the same treatment, a query that matches today on its literal spacing still matches. The stored records are not altered, since only the strings being compared are normalized.

There is one trade-off in trimming. Today, typing "sara " with a trailing space excludes a name such as Sarah, and someone could use that on purpose. With the new lines Sarah stays in the list until the next word is begun. I accept this, because showing one row too many while the user types is a much smaller fault than hiding the right student. A query made only of spaces becomes empty, and an empty string is contained in every name, so it shows everyone just as a cleared box does.

Letter case has its own weakness. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. An enrollment number "IT7" is lowercased to "ıt7", while a typed "it7" stays "it7", so the present condition is false there although it is true on an English device. Passing Locale.ROOT would repair that number, but it would stop a Turkish user who types a dotless ı from matching a capital I, which works today. Calling contains with ignoreCase = true compares character by character without a locale and accepts both forms, so matchesQuery uses it and no new import is needed.

I leave the rest of the search as it is. Name matches still come first, enrollment number matches follow, and the check against filterlist still keeps a student from appearing twice. I could merge the two loops into a single pass, but that has nothing to do with this problem and would put the ordering at risk for no gain. The one order effect is that a student whose name now matches thanks to the spacing rule moves into the first group, which is where a name match belongs.

One small point concerns reading the text. Depending on the library version, the text property of AppCompatEditText may be declared nullable, and calling toString directly on a null value would yield the word "null" as a query. I use a safe call with orEmpty, so a missing text counts as an empty query. The comments also need attention: the header should say that filter runs when the list arrives, and the watcher should mention restored text.

An existing test opens this screen from the student information screen and expects two rows in the list. It must keep passing, because an untouched box is an empty query and matches everyone. New tests should recreate the activity with "ab" in the box and check that only the matching rows appear once the response is in. Others should cover "abby ", a box holding only spaces, a stored name with a double space, and "it7" against "IT7" with a Turkish default locale. A case with one name match and one number match should pin the order.

@@ -2,8 +2,10 @@
  * Fetches the campus's female student list for the logged-in admin, shows it in a RecyclerView,
  * and narrows it as the user types. onCreate sets up the back button and search box, reads the
  * saved admin login, then calls Total_Students with its barcode. The asynchronous callback fills
- * femaleStudents and builds adapter. The search box's afterTextChanged calls filter, which needs
- * both fields and returns early until a successful response has arrived.
+ * femaleStudents, builds adapter and calls filter, so text that is already in the search box
+ * applies to the list from the start. The search box's afterTextChanged calls filter as well.
+ * filter reads the query from the search box itself; it needs femaleStudents and adapter, and
+ * returns early until a successful response has arrived.
  */
 package com.ixmedor.AdminModule.UI.StudentInfo
 
@@ -45,6 +47,15 @@
      * femaleStudents is set.
      */
     lateinit var adapter: FemaleStudentsListAdapter
+    /**
+     * The only source of the current query. filter reads it on every run, so the list cannot
+     * follow an older text than the one on display.
+     */
+    private lateinit var searchBox: AppCompatEditText
+    /**
+     * One or more whitespace characters in a row; normalizeSpaces turns each run into one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +74,8 @@
         adminLoginInfo = Get_AdminLogin_Informations(this)!!
 
 
-        val name = findViewById<AppCompatEditText>(R.id.search_student);
-        name.addTextChangedListener(object : TextWatcher {
+        searchBox = findViewById<AppCompatEditText>(R.id.search_student)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -79,9 +90,10 @@
             }
 
             // Also fires when the field is cleared; an empty query matches everyone and restores
-            // the full list.
+            // the full list. It fires too when Android restores the text of a recreated screen.
+            // The list is usually not loaded by then, so onResponse runs filter again.
             override fun afterTextChanged(editable: Editable) {
-                filter(editable.toString())
+                filter()
             }
         })
 
@@ -112,6 +124,10 @@
                             // A status other than 1 shows the server's message instead of a list.
                             if (femaleStudents.status == 1){
                                 adapter = FemaleStudentsListAdapter(femaleStudents.students,this@FemaleStudentsActivity)
+                                // The search box may already hold text, for example after the
+                                // screen was recreated. Filtering before the adapter is attached
+                                // keeps the full list from being shown first.
+                                filter()
                                 findViewById<RecyclerView>(R.id.student_info_list).layoutManager = LinearLayoutManager(this@FemaleStudentsActivity,
                                     RecyclerView.VERTICAL,false)
 
@@ -135,21 +151,46 @@
 
 
     /**
+     * Brings a query or a student's value into the form that is compared: no space at either end
+     * and a single space between words. Example: " Abby   Lee " becomes "Abby Lee". Letter case
+     * is left alone, because matchesQuery ignores it.
+     */
+    private fun normalizeSpaces(value: String): String {
+        return value.trim().replace(whitespaceRun, " ")
+    }
+
+
+    /**
+     * Substring test that ignores letter case without using the device's locale, so "it7" finds
+     * "IT7" on a Turkish device too. The query must already have gone through normalizeSpaces; an
+     * empty query matches every value.
+     */
+    private fun matchesQuery(value: String, query: String): Boolean {
+        return normalizeSpaces(value).contains(query, ignoreCase = true)
+    }
+
+
+    /**
+     * Shows the students that match the current text of the search box. Runs when that text
+     * changes and once when the list has been loaded; before that there is nothing to narrow.
+     *
      * Matching is a case-insensitive substring test, first on name, then on enrollment number, so
      * name matches come first. Example: query "ab" over Abby (E12) and Sam (AB7) gives [Abby,
-     * Sam].
-     */
-    private fun filter(text: String) {
+     * Sam]. Spaces around the query and repeated spaces make no difference: "abby " finds Abby,
+     * and a query of spaces only matches everyone.
+     */
+    private fun filter() {
         if (!::adapter.isInitialized) return
+        val query = normalizeSpaces(searchBox.text?.toString().orEmpty())
         val filterlist = ArrayList<Student>()
         for (item in femaleStudents.students) {
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(item.name, query)) {
                 filterlist.add(item)
             }
         }
         // Students already matched by name are not added a second time
         for (item in femaleStudents.students) {
-            if (item.enrollment_no.toLowerCase().contains(text.toLowerCase()) && !filterlist.contains(item)) {
+            if (matchesQuery(item.enrollment_no, query) && !filterlist.contains(item)) {
                 filterlist.add(item)
             }
         }
